The folder list in the photo picker is built from the first non-empty load and never changes after that. When images are added or deleted while the picker is open, the grid gets the new result, but the folder list keeps its old covers and image lists, omits new directories and still offers ones that are now empty. The folder list should follow every full load of the device's images. Folders that still exist should keep their relative order, and new ones should come after them. Opening a single folder must not shrink the list, and a load without images should still change nothing.

The folder list has a shorter life than the data it describes. Inside the cursor loop, grouping by parent directory runs only while `activity.foldersLoaded` is false, and the flag is set to true at the end of the first non-empty load. From then on every non-empty load hands a fresh `temp` to `imageAdapter`, while `folderAdapter` is given the same `activity.folders` with the same contents as before.

That matters because a `CursorLoader` does not deliver just once. It watches the content it queried and runs the query again when MediaStore reports a change, so `onLoadFinished` can arrive several times while the screen is open. A new photo, a screenshot or a deletion in another app is enough. The grid side copes with this, since it receives the whole new list on each non-empty load. The folder side ignores it.

Suppose the first load groups into Camera with images c2 and c1, and Download with d1. A later full load returns s1 from Screenshots, then c3, c2 and c1 from Camera, and d1 is gone. Under the present lines the flag is already true, so the folders stay Camera with two images and cover c2, and Download with one image and cover d1. Screenshots is missing, and Download is a dead entry.

The flag exists for a good reason, though. The present loop appends to whatever is in `activity.folders`, so simply dropping the condition would add every image to its folder a second time on the second load. The accumulation has to go along with the condition: grouping should start from an empty list for each load, and the result should then be reconciled with what the activity already holds.

So I split the work in two. `groupByFolder` takes the images of one load and returns fresh `Folder` objects, each with the first image of its directory as cover. Since both queries sort by date added, descending, that cover is the newest image, as it is today. `updateFolders` then brings `activity.folders` in line with that result.

The simplest reconciliation would be to clear `activity.folders` and add everything again. I decide against it because the order of the groups follows the newest image in each, so a single new screenshot would move Screenshots to the top and push the others down. The folder adapter or the activity probably remembers the chosen folder by position, and a reshuffle could then mark the wrong row. Refreshing existing entries in place, removing the vanished ones and appending the new ones disturbs much less.

With the example above, `groupByFolder` returns Screenshots with s1 and Camera with c3, c2 and c1. `updateFolders` walks the present list: Camera is found, so the existing object gets cover c3 and the three-image list; Download is not found and is removed. What remains of the fresh groups is Screenshots, which goes to the end. The list is Camera, Screenshots, and each entry matches the rows that were just read.

Not every load may do this. Loader id 1 filters with a `like` on the path from `args`, so its rows are only a slice of the images. If such a result reached `updateFolders` after the full list had been built, every directory outside the match would look deleted and the folder list would collapse to the one being opened. Once the list has been built, the update therefore runs only when the loader's id is that of the full query. `Loader.getId()` gives me this, and the two ids now carry meaning in two places, so I name them as constants instead of repeating bare numbers.

One case needs care: a filtered load can be the first non-empty one. Today it fills the folder list from its partial rows and sets the flag, and the later full load cannot correct it. I keep the first half, because a partial list is better than an empty one, by also updating while `foldersLoaded` is false. The full load now corrects the list whenever it arrives. The flag keeps its meaning and is still set at the same place, in case the activity reads it.

For matching I stay with `indexOf`, and so with `Folder.equals`, which is what the present `contains` and `indexOf` calls rely on. A map keyed by `Folder` would look faster, but it would also depend on a `hashCode` that agrees with `equals`, and a map keyed by path string could group differently from `equals`. The number of folders is small compared to the number of images, so the linear search costs little and the grouping rule stays the same.

I replace the `images` list of an existing entry rather than altering it. Other code may have been handed the old list, and emptying it under an adapter before that adapter is told anything would be asking for trouble. Keeping the `Folder` object itself means that a reference held elsewhere sees the refreshed cover and images. The removal goes through an `Iterator`, because the list is being walked at that moment, and that needs one more import.

Some things stay as they are. A null or empty cursor does not get past the checks at the top of `loadImages`, so the folders remain even if the last image is deleted, just like the grid; clearing the whole screen is a separate decision. A path without a parent directory still throws when its name is read. That can now happen on a later full load too, but MediaStore paths are absolute, so I do not expect it. One limit remains: removing a folder does move up the ones after it, and whether the activity copes with a remembered position that shifts still has to be checked.

A test should drive `loadImages` with cursors and loaders of a known id. Two identical full loads must leave the same folders with the same image counts, which guards against doubling. The Camera, Download and Screenshots sequence should give the order and covers worked out above. A filtered load after a full one must leave every folder in place, a full load after a filtered first one must complete the list, and an empty cursor must change nothing.

@@ -2,9 +2,9 @@
  * Queries external-storage images from MediaStore through a CursorLoader and turns the rows into
  * the photo grid's data. Loader id 0 loads every image, newest first by date added. Loader id 1
  * keeps only rows whose file path contains the "path" string from args. loadImages walks the
- * cursor to build Image objects and the activity's imagePaths, groups images into Folder entries
- * by parent directory on the first non-empty load, then passes the list and folders to the two
- * adapters and reapplies the shared selection.
+ * cursor to build Image objects and the activity's imagePaths, brings the Folder entries (one per
+ * parent directory) up to date on every non-empty load of all images, then passes the list and
+ * folders to the two adapters and reapplies the shared selection.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.bean.Folder;
 import me.nereo.multi_image_selector.bean.Image;
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    private static final int LOADER_ALL = 0;
+    private static final int LOADER_FOLDER = 1;
+
     final PhotoListActivity activity;
     private final String[] projection;
     ImageLoaderCallbacks(PhotoListActivity activity){
@@ -49,12 +53,53 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any id other than 0 or 1 gives null. Id 1 needs a non-null args Bundle, or
         // args.getString throws.
-        if (id == 0)
+        if (id == LOADER_ALL)
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2] + " DESC");
-        else if (id == 1)
+        else if (id == LOADER_FOLDER)
             // the folder path is bound as an argument, not spliced into the SQL
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
         return null;
+    }
+
+    // Groups images by parent directory. The first image of a directory becomes its cover.
+    private List<Folder> groupByFolder(List<Image> images){
+        List<Folder> result = new ArrayList<>();
+        for(Image image : images){
+            // A path with no parent directory gives null here, and reading its name then throws.
+            File folderFile = new File(image.path).getParentFile();
+            Folder folder = new Folder();
+            folder.name=folderFile.getName();
+            folder.path=folderFile.getAbsolutePath();
+            folder.cover=image;
+            // Grouping relies entirely on Folder.equals.
+            int index = result.indexOf(folder);
+            if(index < 0){
+                index = result.size();
+                folder.images = new ArrayList<>();
+                result.add(folder);
+            }
+            result.get(index).images.add(image);
+        }
+        return result;
+    }
+
+    // Brings activity.folders in line with images. Known folders keep their order and get a new
+    // cover and image list, folders without images are removed, new folders go to the end.
+    private void updateFolders(List<Image> images){
+        List<Folder> found = groupByFolder(images);
+        Iterator<Folder> current = activity.folders.iterator();
+        while(current.hasNext()){
+            Folder folder = current.next();
+            int index = found.indexOf(folder);
+            if(index < 0){
+                current.remove();
+            }else{
+                Folder fresh = found.remove(index);
+                folder.cover=fresh.cover;
+                folder.images=fresh.images;
+            }
+        }
+        activity.folders.addAll(found);
     }
 
     public void loadImages(Loader<Cursor> loader, Cursor data){
@@ -80,36 +125,6 @@
                     for(int i = 0; i < temp.size(); i++){
                         activity.imagePaths.add(i,temp.get(i).path);
                     }
-
-                    // Folders are grouped only while foldersLoaded is false; it turns true after the
-                    // first non-empty load, so reloads do not add them twice.
-                    if(!activity.foldersLoaded)
-                    {
-                        File imageFile = new File(path);
-                        // A path with no parent directory gives null here, and the next line would
-                        // then throw.
-                        File folderFile = imageFile.getParentFile();
-                        Folder folderTemp = new Folder();
-                        folderTemp.name=folderFile.getName();
-                        folderTemp.path=folderFile.getAbsolutePath();
-                        folderTemp.cover=image;
-                        // Grouping relies entirely on Folder.equals. A row whose folder equals an
-                        // existing entry is appended to that entry's images; otherwise a new entry
-                        // starts with this image as its only image and its cover.
-                        if(!activity.folders.contains(folderTemp))
-                        {
-                            List<Image> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folderTemp.images= imageList;
-
-                            activity.folders.add(folderTemp);
-                        }
-                        else
-                        {
-                            Folder f = activity.folders.get(activity.folders.indexOf(folderTemp));
-                            f.images.add(image);
-                        }
-                    }
                 }while(data.moveToNext());
                 // temp is in cursor order, so for both loader ids the grid shows the newest images
                 // first.
@@ -117,6 +132,11 @@
                 if(null!= PhotoListActivity.selectedImages && PhotoListActivity.selectedImages.size() > 0){
                     activity.imageAdapter.setDefaultSelected(PhotoListActivity.selectedImages);
                 }
+                // A folder load holds only part of the images, so it may fill the list the first
+                // time but must not remove folders from it later.
+                if(loader.getId() == LOADER_ALL || !activity.foldersLoaded){
+                    updateFolders(temp);
+                }
                 activity.folderAdapter.setData(activity.folders);
                 activity.foldersLoaded=true;
             }
